In plot worlds, the hook treats every plot cell as a claim, even one nobody has bought yet. An empty plot is reported as claimed, its membership wraps an ownerless plot, and an access check with destroyCheck true is refused there. On roads, the same check is allowed. Plugins relying on this hook therefore see free plots as someone's property and lock players out of ground nobody protects.

Only plots with an owner should count as claims. An unowned plot cell should behave exactly like a spot with no plot, in every check the hook offers.

Every plot decision in this hook goes through one private lookup, `getPlot`. It converts the Bukkit location to a PlotSquared location from block coordinates, asks the plot area manager for the area, and then asks the area for the plot. The only "no plot" case it knows is a null: either no area covers the spot, or the area's own lookup returns nothing. PlotSquared's area lookup returns a plot object for any plot cell, whether or not someone has claimed it; it is null only on roads and similar gaps. So the hook cannot tell a bought plot from an empty one.

That matters wherever a method treats "plot present" and "plot absent" differently. `isClaimed` is simply `getPlot(location) != null`, so an empty plot reads as claimed. `getMembership` wraps any non-null plot in a `PlotMember`, so callers get a membership object for a plot that has no owner and no members. `isMember` returns `destroyCheck` only when the plot is null. Inside a plot it checks `plot.isOwner(uuid) || plot.isAdded(uuid)`, which is always false for an unowned plot. The result is that `isMember(uuid, loc, true)` is false on an empty plot but true on the road next to it. That is backwards: neither spot belongs to anyone, and the empty plot is, if anything, the more public of the two.

`canBreakAt` shows the same split. Outside a plot it returns true. Inside one, it returns the negation of the instabreak flag, so an unowned cell is judged by whatever flag value the area supplies.

The cause is a single missing distinction in one place, so I fix it in that place. `getPlot` keeps its name, signature and nullable contract, but it returns the plot only when `plot.hasOwner()` is true and null otherwise. Every caller already handles null as "no plot here". Changing what null means, from "no plot cell" to "no claimed plot", moves all the public methods at once, with no per-method special cases.

Another approach the code suggests is to add `hasOwner()` checks inside each public method: `isClaimed`, `getMembership`, `isMember`, `canBreakAt`, and the private `isAdded`. That spreads one rule over five places. It would also make the next method added to the hook likely to forget it. I could also switch to a different area lookup that only returns owned plots. But the existing `getPlot` call and its null handling are already the shape the file relies on, and `hasOwner()` is a plain property check on the `Plot` the file already uses. Filtering the result after the lookup keeps the conversion and area steps as they are.

While I am in the lookup, I split the location conversion into its own small private method. It is a long line that builds a `com.plotsquared.core.location.Location` with zero yaw and pitch. The comment explaining the block-coordinate flooring goes with it. `getPlot` is left to say what counts as a plot for the hook. The conversion itself is unchanged: `getBlockX`, `getBlockY`, `getBlockZ`, the world name, and `0.0F` for yaw and pitch.

Here is what callers will notice. `isClaimed` becomes false on unowned plot cells. `getMembership` in a plot world returns a `NoMember` on an unowned cell instead of a `PlotMember`; in worlds without a plot area it still returns null, since the `supportsWorld` guard in front of it is untouched. `isMember` and `canAccess` on an unowned cell now return `destroyCheck` instead of false. `canBreakAt` on an unowned cell now returns true no matter what the instabreak flag says. `isOwner` stays false there, as before, because an ownerless plot could never match.

Some methods keep their results. `canBreak`, `canPlace` and `canOpen` go through `isAdded`, which returns false for a null plot. For an unowned plot it already returned false through `plot.isAdded(uuid)`, since nobody is added to a plot without an owner. So building or opening on an empty plot stays refused, which matches how PlotSquared itself treats unclaimed plots for ordinary players. `canInteract` passes `destroyCheck` false to `canAccess`, so it also stays refused on an unowned cell, now through the null branch rather than the member check.

A worked example. In a plot world, player U stands at x 10.7 in a plot cell nobody has claimed. Today, `getPlot` floors that to block 10, finds the area and returns the empty plot. `isClaimed` is true, `getMembership` is a `PlotMember`, and `isMember(U, loc, true)` evaluates `isOwner` false or `isAdded` false, giving false. After the change, the same cell yields null from `getPlot`. `isClaimed` is false, `getMembership` is a `NoMember`, and `isMember(U, loc, true)` returns `destroyCheck`, which is true. With `destroyCheck` false, both versions return false.

A second example: a plot owned by O, with U added. Nothing changes. `hasOwner()` is true, the plot is returned as before, `isMember(U, loc, false)` is true through `isAdded`, and `isOwner(O, loc)` is true. Roads and locations outside any area also behave exactly as before, since they were null already.

The membership classes deserve a thought. `PlotMember` is built from a `PlotSquaredHook` and a `Plot`, and `NoMember` holds the hook. With the change, `PlotMember` is only ever built around a plot that has an owner. That is probably an assumption its own checks already lean on, though I would still confirm it does not special-case ownerless plots. `NoMember` simply gets returned in more places, which is the intended rejecting answer for a plot world.

Several comments become false and need mending. The file header says access and membership fall back to `destroyCheck` "outside a plot" and that the rejecting membership comes "where such a world has no plot at the spot"; both now mean a claimed plot. The same goes for the comments in `canBreak`, `canInteract`, `getMembership`, `isMember` and `canBreakAt`, each of which speaks of "no plot". I also put a short note on `isClaimed`. Its body is a single null comparison, and the reason an empty plot is not a claim is otherwise hidden in the lookup.

A test should pin down the unowned cell for each public method: `isClaimed` false, `getMembership` a `NoMember`, `isMember` echoing `destroyCheck` for both true and false, `canBreakAt` true even with instabreak set, and `canBreak`, `canPlace`, `canOpen` and `canInteract` false. It should also cover an owned plot with an owner and an added player, to show those answers are unchanged. A road spot in the same world should match the unowned cell in every method, since that equivalence is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Maps PlotSquared plots onto the hook model by converting each Bukkit location to a plot
- * location, finding its plot area and then the plot. Break, place and open require the player to
- * be added to the plot and refuse where no plot stands. Access and membership also accept the
- * owner and fall back to destroyCheck outside a plot. A membership is returned only in worlds that
- * have a plot area, and a rejecting one where such a world has no plot at the spot.
+ * location, finding its plot area and then the plot. Only plots that have an owner count: an
+ * unclaimed plot cell is treated like a road or any other spot without a plot. Break, place and
+ * open require the player to be added to the plot and refuse where no claimed plot stands. Access
+ * and membership also accept the owner and fall back to destroyCheck outside a claimed plot. A
+ * membership is returned only in worlds that have a plot area, and a rejecting one where such a
+ * world has no claimed plot at the spot.
  */
 package me.selsarel.chestprotect.claim;
 
@@ -38,7 +40,8 @@
 
     @Override
     public boolean canBreak(Player player, Block block) {
-        // Where no plot stands this is false, so breaking there is refused.
+        // Where no claimed plot stands, an unowned plot cell included, this is false, so breaking
+        // there is refused.
         return this.isAdded(player.getUniqueId(), block.getLocation());
     }
 
@@ -54,7 +57,8 @@
 
     @Override
     public boolean canInteract(Player player, Location location, Material material) {
-        // The material is ignored, and destroyCheck false means a spot without a plot is refused.
+        // The material is ignored, and destroyCheck false means a spot without a claimed plot,
+        // such as an unowned plot cell, is refused.
         return this.canAccess(player, location, false);
     }
 
@@ -62,7 +66,8 @@
     @Nullable
     public Membership getMembership(Location location) {
         // A world with no plot area yields null. That differs from the NoMember returned for a
-        // plot world with no plot at the location.
+        // plot world with no claimed plot at the location; an unowned plot cell therefore never
+        // becomes a PlotMember.
         if (!this.supportsWorld(location.getWorld())) {
             return null;
         }
@@ -99,6 +104,7 @@
 
     @Override
     public boolean isClaimed(Location location) {
+        // A plot cell that nobody owns is not a claim; getPlot already returns null for it.
         return this.getPlot(location) != null;
     }
 
@@ -110,16 +116,16 @@
     @Override
     public boolean isMember(UUID uuid, Location location, boolean destroyCheck) {
         Plot plot = this.getPlot(location);
-        // Outside a plot the caller's destroyCheck decides. Inside one, both the owner and an
-        // added player count.
+        // Outside a claimed plot, which includes an unowned plot cell, the caller's destroyCheck
+        // decides. Inside one, both the owner and an added player count.
         return plot == null ? destroyCheck : plot.isOwner(uuid) || plot.isAdded(uuid);
     }
 
     @Override
     public boolean canBreakAt(UUID uuid, Location location) {
         Plot plot = this.getPlot(location);
-        // Breaking is allowed outside a plot and, inside one, only while the instabreak flag is
-        // off. The UUID is not consulted.
+        // Breaking is allowed outside a claimed plot, unowned plot cells included, and, inside
+        // one, only while the instabreak flag is off. The UUID is not consulted.
         return plot == null || !(Boolean) plot.getFlag(InstabreakFlag.class);
     }
 
@@ -135,14 +141,30 @@
         return plot.isAdded(uuid);
     }
 
+    /**
+     * Returns the claimed plot at the location, or null when the spot lies outside every plot
+     * area, on a road, or inside a plot cell that nobody owns yet. Every check in this hook reads
+     * null as "no claim here", so an unowned plot is handled exactly like unprotected ground.
+     */
     @Nullable
     private Plot getPlot(Location location) {
-        // Only block coordinates are copied, with zero yaw and pitch; getBlockX floors, so x 10.7
-        // gives block 10 and x -0.3 gives block -1.
-        com.plotsquared.core.location.Location cLoc = com.plotsquared.core.location.Location.at(location.getWorld().getName(), BlockVector3.at(location.getBlockX(), location.getBlockY(), location.getBlockZ()), 0.0F, 0.0F);
+        com.plotsquared.core.location.Location cLoc = this.toPlotLocation(location);
         PlotArea area = this.plotApi.getPlotSquared().getPlotAreaManager().getPlotArea(cLoc);
         // No plot area means no plot. Otherwise the area's own lookup decides, and a null from it
         // is passed on to callers as no plot.
-        return area == null ? null : area.getPlot(cLoc);
+        if (area == null) {
+            return null;
+        }
+
+        Plot plot = area.getPlot(cLoc);
+        // The area hands back a plot for every plot cell, claimed or not. A cell without an owner
+        // has no owner, trusted players or members to check against, so it is not reported.
+        return plot != null && plot.hasOwner() ? plot : null;
+    }
+
+    private com.plotsquared.core.location.Location toPlotLocation(Location location) {
+        // Only block coordinates are copied, with zero yaw and pitch; getBlockX floors, so x 10.7
+        // gives block 10 and x -0.3 gives block -1.
+        return com.plotsquared.core.location.Location.at(location.getWorld().getName(), BlockVector3.at(location.getBlockX(), location.getBlockY(), location.getBlockZ()), 0.0F, 0.0F);
     }
 }
